Failed requests are only classified by their direct cause. When the networking layer wraps the real failure, for example an SSL handshake failure or a socket timeout inside a plain IOException, the recorded error code falls back to the HTTP status or to -1. Those records then carry a stack trace instead of the timeout, host or HTTPS code they should have. Classification should look through the whole chain of causes, keep today's order of precedence, and stay safe on very deep or circular chains. Direct causes must keep their current codes.

Today handleError decides the error code with one if/else ladder that looks only at error.getCause(). An UnknownHostException, SocketTimeoutException, SSLException or ConversionException is recognised only when it sits directly under the TNError. Otherwise the response status is used, and if there is no response the code stays -1. That -1 matters downstream, because getErrorResponse treats it as the signal to replace the response string with a printed stack trace.

The gap is wrapping. HTTP stacks often rethrow low-level failures inside a generic IOException, or wrap a converter failure in a RuntimeException. Take an IOException whose cause is a SocketTimeoutException, with no response. The ladder sees IOException, matches nothing, finds getResponse() null, and leaves restErrorCode at -1. The record is saved with a stack trace and no timeout code, even though the real reason is one the handler already knows how to code. Likewise, an IOException wrapping an SSLHandshakeException is stored as -1 rather than ERROR_HTTPS.

I want classification to walk the cause chain. I will move the four type checks into a small private method, classifyCause, that maps one Throwable to its code or returns a sentinel. A second method, resolveErrorCode, walks from error.getCause() outward-in and returns the first recognised code. Only when nothing along the chain is recognised does it fall back to error.getResponse().getStatus(), and then to -1. handleError itself shrinks to a single call, which also makes the classification easy to test on its own.

Precedence has to stay as it is. Causes are visited outermost first, so if the direct cause is recognised it wins exactly as now, and a deeper cause is only consulted when the outer ones say nothing. Within one throwable the type checks keep the same order as the present ladder. Type-based codes still beat the HTTP status, which the existing comment spells out: a ConversionException on a 200 response is recorded as 900, not 200. The new behaviour extends that rule to a wrapped ConversionException, and I will move that comment onto resolveErrorCode so it stays true where it is read.

I considered adding more cause types, such as connection-refused or reset errors, but that would mean inventing new codes. Those codes end up in saved app-info records that something else probably reads. Walking the chain adds no new code values at all; it only gets the existing four right more often. I also considered starting the walk at the TNError itself instead of its cause. That would change what gets inspected first and could in principle recognise the wrapper type, so I keep the starting point at getCause() as today.

Chains can misbehave. Throwable.getCause() already returns null when a throwable names itself as its cause, but a longer cycle (A caused by B caused by A) is possible through initCause or custom overrides. Such a cycle would spin forever in a naive loop on the error path. I will track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap, because equals on exceptions could in theory be overridden. I will also cap the walk with a MAX_CAUSE_DEPTH of 16, since a legitimately deep chain of unrecognised wrappers is not worth inspecting beyond that. That needs imports for Collections and IdentityHashMap; Set is already imported.

For the sentinel I will add NO_CODE with the value -1 and return it from resolveErrorCode when nothing matches. That keeps the value handleError passes on identical to today's fallback. I leave the literal -1 check in getErrorResponse untouched, since its meaning does not change and its javadoc already talks about -1.

Worked example one: an IOException wrapping a SocketTimeoutException, with no response. Today the code is -1 and the stored response string is the printed stack trace. Under the new lines the walk sees the IOException (no code), then the SocketTimeoutException, and returns RestRequestException.ERROR_CONNECT_TIMEOUT. getErrorResponse then receives a code other than -1 and returns the app info's responseString unchanged.

Worked example two: a RuntimeException wrapping a ConversionException on a response with status 200. Today the ladder matches nothing on the RuntimeException and uses the status, so the record gets 200 and the response string. Under the new lines the ConversionException is found one level down, and the record gets VeltezoErrorCodeConstant.ERROR_CODE_JSON_PARSE, with the response string still kept. A direct UnknownHostException behaves exactly as before under both versions.

Nothing outside the file needs to move. The three API providers construct TNerrorHandler with its no-argument constructor and hand it to setErrorHandler. That stays valid, and handleError still returns the same TNError it received. The only observable difference is the code recorded for wrapped failures, plus the choice of stored response text that follows from it. Because the header comment and the getErrorResponse javadoc describe classification by "cause type", both need to mention the chain so they are not misleading.

Two comments inside handleError change meaning. The note that restErrorCode stays -1 "when no branch matches" now has to say that it stays -1 when neither the chain nor the response yields a code. The precedence note moves to the javadoc of resolveErrorCode, where the ordering now lives. The unchanged try block still returns early when getAppInfo() is null, so wrapped errors without timing data are still just returned.

Edge cases to keep in mind: a null cause with no response still yields -1 and a stack trace. A null cause with a response yields the status, as today. A cycle terminates through the identity set. A chain longer than 16 unrecognised wrappers falls back to the status or -1, as if nothing matched.

A test should pin down the following. A directly recognised cause wins over a different recognised type deeper in the chain. A timeout wrapped in an IOException with no response yields the timeout code and keeps the response string. A wrapped ConversionException on a 200 response yields the JSON parse code. A two-element cycle terminates and falls back to the status. An unrecognised cause with no response still produces -1 and a stack-trace response body.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into a numeric error code and, when the error carries app-info timing
  * data, records that request with the code before handing back the same TNError. handleError
- * chooses the code from the cause type or the HTTP status, builds a field map through
+ * chooses the code from the first recognised type along the cause chain or, failing that, from
+ * the HTTP status, builds a field map through
  * AppInfoOut.getAppInfoDataV2, and passes AppInfoOperateProvider.runRunnable a task that keeps
  * only text fields and saves them with saveNetArray. getErrorResponse decides which text is stored
  * as the response body.
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -30,30 +33,22 @@
 public class TNerrorHandler implements ErrorHandler
 {
 
+    /**
+     * Upper bound on how many causes are inspected when classifying an error, so that an
+     * unusually deep or self-referencing chain cannot keep the error path busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Returned by classifyCause when a throwable is not one of the recognised types. */
+    private static final int NO_CODE = -1;
+
     @Override
     public Throwable handleError(TNError error)
     {
-        // Stays -1 when no branch matches, for example an IOException of another type with no
-        // response; getErrorResponse treats -1 as the signal to store a stack trace.
-        int restErrorCode = -1;
-        // Cause types are tested before the HTTP status, so a ConversionException on a response
-        // with status 200 is recorded as 900, not 200.
-        if (error.getCause() instanceof UnknownHostException)
-        {
-            restErrorCode = RestRequestException.ERROR_UNKNOWN_HOST;
-        } else if (error.getCause() instanceof SocketTimeoutException)
-        {
-            restErrorCode = RestRequestException.ERROR_CONNECT_TIMEOUT;
-        } else if (error.getCause() instanceof SSLException)
-        {
-            restErrorCode = RestRequestException.ERROR_HTTPS;
-        } else if (error.getCause() instanceof ConversionException)
-        {
-            restErrorCode = VeltezoErrorCodeConstant.ERROR_CODE_JSON_PARSE;
-        } else if (error.getResponse() != null)
-        {
-            restErrorCode = error.getResponse().getStatus();
-        }
+        // Stays -1 when neither the cause chain nor the response yields a code, for example an
+        // IOException of another type, wrapping nothing recognised, with no response;
+        // getErrorResponse treats -1 as the signal to store a stack trace.
+        int restErrorCode = resolveErrorCode(error);
         //录入error.getAppInfo()
         try
         {
@@ -100,9 +95,62 @@
     }
 
     /**
+     * Walks the cause chain starting at error.getCause() and returns the code of the first cause
+     * that classifyCause recognises. Causes are visited outermost first, so a recognised direct
+     * cause always wins over anything it wraps. When no cause is recognised the HTTP status of
+     * the response is used, and -1 when there is no response either.
+     * Cause types are tested before the HTTP status, so a ConversionException on a response with
+     * status 200 is recorded as 900, not 200, even when it is wrapped in another exception.
+     */
+    private int resolveErrorCode(TNError error)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause))
+        {
+            int code = classifyCause(cause);
+            if (code != NO_CODE)
+            {
+                return code;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (error.getResponse() != null)
+        {
+            return error.getResponse().getStatus();
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Maps a single throwable to its error code by type, or returns NO_CODE when the type is not
+     * one that carries its own code. The types are checked in a fixed order: unknown host,
+     * socket timeout, SSL, then conversion.
+     */
+    private int classifyCause(Throwable cause)
+    {
+        if (cause instanceof UnknownHostException)
+        {
+            return RestRequestException.ERROR_UNKNOWN_HOST;
+        } else if (cause instanceof SocketTimeoutException)
+        {
+            return RestRequestException.ERROR_CONNECT_TIMEOUT;
+        } else if (cause instanceof SSLException)
+        {
+            return RestRequestException.ERROR_HTTPS;
+        } else if (cause instanceof ConversionException)
+        {
+            return VeltezoErrorCodeConstant.ERROR_CODE_JSON_PARSE;
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Returns the printed stack trace of error when restErrorCode is -1, otherwise responseString;
-     * for an UnknownHostException cause the code is -1003, so the recorded response string is
-     * kept.
+     * for an UnknownHostException anywhere along the cause chain the code is -1003, so the
+     * recorded response string is kept.
      */
     private String getErrorResponse(int restErrorCode, TNError error, String responseString)
     {
